The saved products list asks for details of at most the first four saved ids and shows whatever comes back. If the catalog returns fewer products than requested, for example because an article is no longer sold, the list has gaps even when more ids are saved behind those four. In the worst case it is empty although later products could be shown. Fill the four rows from later saved ids, keeping the saved order between requests. The first result must appear as promptly as today, listeners must still hear exactly one outcome, and a long list must not cause unlimited requests.

The cause lies in how loadProducts picks its ids. It computes maxProducts as productIds.take(4) when there are more than four ids, sends that single request, and binds whatever products the response holds. The cap of four is applied to the ids that are asked for, not to the products that are shown. Those two numbers agree only when the catalog returns a product for every id.

A saved list is exactly where they can drift apart, because people keep articles for a long time and some are probably withdrawn in the meantime. I infer that the catalog then leaves such a product out of the products list, and this should be checked against the service. The change does not depend on the reason, though. It only compares how many products have arrived with how many rows are wanted, so any short answer is handled the same way.

Take ten saved ids, p1 to p10, where p2 and p3 are gone. Today the request carries p1 to p4, two products come back, bindAdapter gets those two, and the remaining six ids are never considered. With the new behaviour the first request is the same and the same two rows appear. Then loadedProducts.size is 2 and nextIdIndex is 4, so the next batch is p5 and p6. If both are returned, a new adapter is bound with four products. If only p5 is returned, a third request asks for p7 alone.

The simplest alternative is to ask for more ids up front, say eight, and cut the answer to four. That makes every load heavier, including the usual one where nothing is missing, and it still fails when the gaps outnumber the spare ids. Another option is to collect all batches first and bind once at the end. That avoids a second binding, but the user then waits for up to three round trips before seeing rows that were ready after the first. I prefer to bind the first answer at once and top up afterwards.

That choice also settles the listener contract. PetDetailFragment implements WishListView and constructs this controller, so it relies on onLoadSuccess and onLoadError as the result of one load. Only the first request reports to it, through the isFirstRequest flag captured for each call. A successful first answer gives one onLoadSuccess right after binding, as now, even when the products list is empty. Later requests never call the listener.

A failed follow-up therefore needs no handling beyond stopping. If the second request fails after two rows are on screen, reporting onLoadError would probably make the screen replace good rows with an error state. The rows simply stay at two, which is what the user gets today. If the first request fails, through a failed status, a missing body, a missing products list or onFailure, onLoadError is called just as before and no further batch is tried, since a broken connection is unlikely to serve the next ids any better.

The number of requests needs a limit. With a hundred saved ids that all return nothing, filling four rows without a bound would mean twenty-five requests in sequence. MAX_REQUESTS is 3, counting the first one, so at most twelve ids are looked at. This leaves a remaining gap for a list whose first twelve ids are mostly dead, which I accept in return for a predictable cost. Each follow-up asks only for the number of rows still free, so a nearly full list causes a small request.

The list handed to the adapter deserves care. If WishListAdapter received loadedProducts itself, a later addAll would change the data beneath an attached adapter without any notification, and RecyclerView can throw an inconsistency exception in that situation. bindAdapter therefore gets loadedProducts.toList(), a separate snapshot each time. Installing a new adapter rather than inserting rows follows what bindAdapter does already and demands nothing new of WishListAdapter. An empty follow-up answer adds no rows, so it skips the rebinding.

Follow-ups also lengthen the time during which a controller can still write to its RecyclerView. If the fragment builds a second controller for the same view while the first is waiting, a late batch from the first could overwrite the newer rows. I remember the adapter that was bound last in boundAdapter and compare it by identity, both when a follow-up arrives and before another is sent. If a different adapter is installed by then, the old controller stops. The same check covers a null recyclerView: the first request and its report still run, but there are no rows to fill, so no follow-up is sent.

Initialisation order is the trap here. The init block starts loadProducts during construction, and Kotlin runs property initialisers and init blocks in source order. If loadedProducts were declared below init, it would still be null when the first load reads its size. The state therefore has to stand above init. The ProductDetailsClient moves there too, so all batches share one client and thus one siteId and one languageAndRegion, even if the current country changes between two requests.

Short lists keep their behaviour. With three ids, drop(0).take(4) gives all three, and after the answer nextIdIndex is 3, which equals productIds.size, so there is no follow-up even if only two products return. With an empty list the first request still goes out with no ids, as it does now. Should the service ever return more products than were requested, they are all bound, also as now, and the row count then rules out another batch.

Tests should drive the callback by hand and record the ids of each request. The main case is ten ids with two products missing, which should yield a second request for p5 and p6, four bound products and a single onLoadSuccess. Beside it belong a full first answer with no second request, a follow-up failure that leaves the rows and the listener alone, and a first failure with one onLoadError. A run of empty answers should end after three requests, and a late batch should be dropped once another adapter has been set.

@@ -1,8 +1,9 @@
 /*
- * Sets up a vertical RecyclerView for saved products and fills it with details for at most the
- * first four product ids. The init block configures the layout and spacing, then starts
- * loadProducts at once. A successful result is bound through a WishListAdapter with this
- * controller as the click listener, and each outcome is reported to WishListView. A product click
+ * Sets up a vertical RecyclerView for saved products and fills four rows from the product ids in
+ * order, topping up from later ids when the catalog returns fewer products than requested. The
+ * init block configures the layout and spacing, then starts loadProducts at once. Results are
+ * bound through a WishListAdapter with this controller as the click listener, and the outcome of
+ * the first request is reported to WishListView. A product click
  * opens the native product detail screen and tracks an analytics event.
  */
 package de.belvevel.lib.presentation.petprofile.petdetail
@@ -29,7 +30,7 @@
 
 /**
  * recyclerView may be null; every view call is then skipped, while the network load and listener
- * reporting still run.
+ * reporting still run. No top-up requests are sent in that case.
  */
 class WishListProductsController(private val productIds: List<String>,
                                  private val countryManager: CountryManager,
@@ -40,6 +41,14 @@
                                  private val httpClientHelper: SessionClientProvider,
                                  private val urlManager: UrlManager
 ) : WishListAdapter.OnProductClickListener {
+    // Declared above init, because init starts the first load and initialisers run in source order.
+    private val webService = ProductDetailsClient(config.apiUrls.shopProductCatalogApi,
+            httpClientHelper.plainClient, countryManager.getCurrentCountry().siteId, config.websites.languageAndRegion)
+    private val loadedProducts = mutableListOf<Product>()
+    private var boundAdapter: RecyclerView.Adapter<*>? = null
+    private var nextIdIndex = 0
+    private var requestCount = 0
+
     init {
         val layoutManager = LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false)
@@ -58,38 +67,69 @@
 
 
     private fun loadProducts() {
-        val webService = ProductDetailsClient(config.apiUrls.shopProductCatalogApi,
-                httpClientHelper.plainClient, countryManager.getCurrentCountry().siteId, config.websites.languageAndRegion)
-        // Caps the request at four ids: six ids send the first four, and three ids send all three.
-        val maxProducts = if (productIds.size > 4) productIds.take(4) else productIds
-        webService.getProductDetails(maxProducts).enqueue(object : ApiCallback {
+        val isFirstRequest = requestCount == 0
+        // Asks for as many ids as there are free rows: six ids send the first four, and if one of
+        // those is missing from the answer, the next request sends only the fifth.
+        val batch = productIds.drop(nextIdIndex).take(MAX_PRODUCTS - loadedProducts.size)
+        nextIdIndex += batch.size
+        requestCount++
+        webService.getProductDetails(batch).enqueue(object : ApiCallback {
             override fun onResponse(call: ApiCall, response: ApiResponse) {
-                // The body is checked before the cast. A missing products list is reported as a
-                // load error, the same as a failed status.
+                // The body is checked before the cast. A missing products list counts as a failed
+                // request, the same as a failed status.
                 if (response.isSuccessful() && response.body() != null) {
                     val productCatalogResponse: ProductCatalogResponse = response.body() as ProductCatalogResponse
                     val products = productCatalogResponse.products
                     if (products != null) {
-                        bindAdapter(products)
-                        wishListener.onLoadSuccess()
+                        onBatchLoaded(products, isFirstRequest)
                     } else {
-                        wishListener.onLoadError()
+                        onBatchFailed(isFirstRequest)
                     }
                 } else {
-                    wishListener.onLoadError()
+                    onBatchFailed(isFirstRequest)
                 }
             }
 
             override fun onFailure(call: ApiCall, t: Throwable) {
-                wishListener.onLoadError()
+                onBatchFailed(isFirstRequest)
             }
         })
     }
 
+    private fun onBatchLoaded(products: List<Product>, isFirstRequest: Boolean) {
+        // Another controller may have taken over the RecyclerView while a top-up was under way.
+        if (!isFirstRequest && !ownsRecyclerView()) {
+            return
+        }
+        loadedProducts.addAll(products)
+        if (isFirstRequest || products.isNotEmpty()) {
+            // The adapter gets a copy, so that a later top-up does not change its list unnoticed.
+            bindAdapter(loadedProducts.toList())
+        }
+        if (isFirstRequest) {
+            wishListener.onLoadSuccess()
+        }
+        if (ownsRecyclerView() && loadedProducts.size < MAX_PRODUCTS
+                && nextIdIndex < productIds.size && requestCount < MAX_REQUESTS) {
+            loadProducts()
+        }
+    }
+
+    private fun onBatchFailed(isFirstRequest: Boolean) {
+        // A failed top-up leaves the rows that are already shown, so it is not reported.
+        if (isFirstRequest) {
+            wishListener.onLoadError()
+        }
+    }
+
+    private fun ownsRecyclerView(): Boolean =
+            recyclerView != null && recyclerView.adapter === boundAdapter
+
     private fun bindAdapter(products: List<Product>) {
-        // Each successful load installs a new adapter. With a null recyclerView nothing is shown,
-        // but onLoadSuccess is still called.
+        // Each batch with new rows installs a new adapter. With a null recyclerView nothing is
+        // shown, but onLoadSuccess is still called.
         recyclerView?.adapter = WishListAdapter(context, config, products, this)
+        boundAdapter = recyclerView?.adapter
     }
 
     interface WishListView {
@@ -115,4 +155,11 @@
         trackEvent("app.saved_products.click: open_native_pdp", product)
     }
 
+    private companion object {
+        const val MAX_PRODUCTS = 4
+
+        // Counts the first request too, so a long list of missing products ends after three calls.
+        const val MAX_REQUESTS = 3
+    }
+
 }
